Discovery can get stuck for the whole session after a failed start-up. When bootstrap or the country fetch fails, the retry-on-network listener is registered while the failed run still counts as running. If the network-connected callback arrives before that run ends, the retry is silently dropped and the listener has already removed itself. Nothing ever retries, so the app stays uninitiated and every synchronous waiter times out.

A retry requested while a run is in progress should be honoured once that run ends. Starting a run should also be safe when requests come from several threads.

Today `initDiscoveryApiAsync` guards against overlapping runs with a plain boolean, `mIsInitializingDiscoveryApi`. It checks the flag and sets it in two separate statements. The flag is cleared only in the runnable that the worker thread posts to the UI thread once `initDiscoveryApiSync` returns. Between the start of the worker and that UI runnable, any call to `initDiscoveryApiAsync` is a no-op.

The trouble is where the retry listener is registered. `initDiscoveryApiSync` calls `retryDiscoveryOnNetworkChange` on the worker thread, inside the failing run. That happens in two cases: when `ServerApiManager.bootstrap()` returns false, and when `CountryDetails.fetch()` returns null. At that moment the flag is still true, and it stays true until the posted UI runnable runs. So there is a window in which the listener exists but the guard still says "running".

When the listener fires, `onNetworkConnected` first removes the listener and then checks `isAppInitiated()`. After a failed run that check is false, so it calls `initDiscoveryApiAsync`. If the connect event lands in that window, the guard rejects the call. The listener is gone, and the failed run registers nothing further.

Here is a concrete case. The device has a flaky connection at start-up, and the bootstrap fails. The worker registers listener L and posts the completion runnable. Connectivity returns, and the monitor delivers `onNetworkConnected`. Its callback is probably also dispatched on the main thread, and it can be queued ahead of our runnable. L removes itself. `isAppInitiated()` is false because AppRequestUpdate is still NOT_SET, and `initDiscoveryApiAsync` sees `mIsInitializingDiscoveryApi == true` and returns. Then the completion runnable clears the flag, finds the app not initiated, and does nothing.

From then on no listener is registered and no run is in flight. `storeDisclaimerAccepted` is only a one-time trigger, so discovery stays dead for the session. Each loader that calls `waitForInitializedSynchronously` pays the full ten-second wait.

There is also a plain threading problem with the flag. `initDiscoveryApiAsync` is reached from several places: from the enum constructor, from `storeDisclaimerAccepted`, and from the network listener. The constructor runs on whichever thread first touches INSTANCE. Callers such as the chart and track-details loaders call `waitForInitializedSynchronously` on background threads, and its first statement after the main-thread check reads `isAppInitiated()`. So the constructor can easily run off the UI thread. A non-volatile check-then-set on a boolean shared across threads can let two runs start, or can miss a reset.

I want two properties. A request that arrives while a run is in progress must not be lost. Starting and ending a run must be atomic with respect to such requests.

The smallest way to get both is a second flag, set when a request is rejected because a run is active. Two small synchronized methods own both flags. `startDiscoveryRun` either claims the run and returns true, or records the pending request and returns false. `finishDiscoveryRun` clears the running flag and hands back, then clears, the pending request. The `if` in `initDiscoveryApiAsync` keeps its shape: `!AppRequestUpdate.isInitialized() && startDiscoveryRun()`. Because of the short-circuit, nothing is recorded when AppRequestUpdate already holds a usable result.

In the UI completion runnable, I take the pending request at the point where the flag used to be reset. That still happens before the result check. `CountryFeatureManager.getInstance().init(countryDetails)` still runs with the same argument, and success still leads to `notifyAppInitialized()`. Only in the unsuccessful case, when a request was pending, do I call `initDiscoveryApiAsync()` again.

Replaying the example with the new code: L fires in the window, `startDiscoveryRun` finds a run active, sets the pending flag and returns false. The completion runnable gets true from `finishDiscoveryRun`. `isAppInitiated()` is still false, so it starts a second run, which bootstraps against the restored network. In the success case, say bootstrap works, details arrive and `validateVersion` leaves the app initiated. Any pending request is simply cleared and no second run starts, which matches today's behaviour.

I considered moving the registration of the retry listener out of the worker and into the UI completion runnable, after the reset. That closes the drop, but it opens a different hole. A connect event that arrives between the failure and the registration is never seen at all, because the listener does not exist yet. Patching that with an immediate `isOnline()` check would retry in a tight loop whenever the server, rather than the network, is the problem.

Making the boolean volatile would fix visibility but not the check-then-act race. Synchronizing the whole of `initDiscoveryApiAsync` would be heavier for no gain. The pending flag keeps all the existing triggers as they are and only stops them being discarded.

Edge cases need thought. A pending request is consumed exactly once, and it only leads to a retry when the finished run left the app uninitiated. So a server that keeps failing cannot cause a loop. The repeated run registers its own fresh one-shot listener on failure, exactly as any failed run does now, so listeners do not pile up.

A pending request could also come from `storeDisclaimerAccepted` rather than the listener. In that case an extra run after a failure is the right outcome, since the request was dropped before. For locks, the two new methods lock the instance and call nothing. `isAppInitiated` locks the class and is never called while the instance lock is held, so no lock-order cycle appears. Calling `startDiscoveryRun` from inside the enum constructor is harmless.

Beyond the three code places, the comments need to stay truthful. The field comment should explain the pending flag and why both flags are only touched through the synchronized methods. The comment in `initDiscoveryApiSync` should note that the listener is registered while the run still counts as in progress. The comment in `onNetworkConnected` should say that a request made before the registering run ends is parked rather than lost. The old completion comment spoke only of "a retry from the network listener" being able to start a thread. It needs to say that pending requests are collected there too.

No public name changes. `isAppInitiated`, `start`, the listener methods and `waitForInitializedSynchronously` behave as before on every path that worked before. The only observable difference is a second discovery run in the case that previously stalled.

A test should pin down three things. First, with a stubbed bootstrap that fails once and then succeeds, a connect event delivered before the completion runnable leads to a second bootstrap call, and the listeners end up notified. Second, when the first run succeeds, a pending request starts no further run. Third, two near-simultaneous calls from different threads start only one worker thread.

@@ -69,6 +69,14 @@
      * thread when the run ends, whether or not it succeeded.
      */
     private boolean mIsInitializingDiscoveryApi = false;
+    /**
+     * Records that a discovery run was asked for while another one was still in progress, so
+     * that the request is not dropped; the running run picks it up when it ends. Both flags are
+     * only read and written through startDiscoveryRun and finishDiscoveryRun, which synchronize on
+     * this instance, because requests arrive from the UI thread, from the network listener and
+     * from whichever thread first touches INSTANCE.
+     */
+    private boolean mDiscoveryRetryPending = false;
     private boolean mLegalDisclaimerAccepted;
 
     /**
@@ -143,8 +151,8 @@
     private void initDiscoveryApiAsync() {
         // Skips the run once AppRequestUpdate has a usable result, so a later call from
         // storeDisclaimerAccepted does not fetch again.
-        if (!AppRequestUpdate.isInitialized() && !mIsInitializingDiscoveryApi) {
-            mIsInitializingDiscoveryApi = true;
+        // A request that arrives while a run is in progress is remembered rather than dropped.
+        if (!AppRequestUpdate.isInitialized() && startDiscoveryRun()) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,15 +160,21 @@
                     final CountryDetails countryDetails = initDiscoveryApiSync();
                     ThreadUtils.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Reset before the result check so that a retry from the network
-                            // listener can start a new thread.
-                            mIsInitializingDiscoveryApi = false;
+                            // Reset before the result check so that a retry can start a new
+                            // thread, and collect any retry that was asked for during this run.
+                            boolean retryRequested = finishDiscoveryRun();
                             // Called even with null details; init still marks the manager
                             // initialized, which lets its later getInstance calls try loading on
                             // their own.
                             CountryFeatureManager.getInstance().init(countryDetails);
                             if (isAppInitiated()) {
                                 notifyAppInitialized();
+                            } else if (retryRequested) {
+                                // A retry was asked for while this unsuccessful run was still in
+                                // progress, typically by the network listener the run itself
+                                // registered; start it now instead of losing it.
+                                Log.d("Retrying discovery requested during the previous run.");
+                                initDiscoveryApiAsync();
                             }
                         }
                     });
@@ -170,10 +184,36 @@
         }
     }
 
+    /**
+     * Marks a discovery run as started and returns true. If a run is already in progress, records
+     * that another run is wanted once it ends and returns false.
+     */
+    private synchronized boolean startDiscoveryRun() {
+        if (mIsInitializingDiscoveryApi) {
+            mDiscoveryRetryPending = true;
+            return false;
+        }
+        mIsInitializingDiscoveryApi = true;
+        return true;
+    }
+
+    /**
+     * Marks the current discovery run as ended. Returns whether another run was asked for while
+     * it was in progress, and clears that request.
+     */
+    private synchronized boolean finishDiscoveryRun() {
+        mIsInitializingDiscoveryApi = false;
+        boolean retryPending = mDiscoveryRetryPending;
+        mDiscoveryRetryPending = false;
+        return retryPending;
+    }
+
     private CountryDetails initDiscoveryApiSync() {
         CountryDetails countryDetails = null;
         // validateVersion only runs when country details were fetched. Otherwise AppRequestUpdate
-        // stays NOT_SET until discovery is retried on the next network connection.
+        // stays NOT_SET until discovery is retried on the next network connection. The retry
+        // listener is registered here, while this run still counts as in progress, so a connection
+        // event can reach it before the run ends; such a request is parked, not dropped.
         boolean bootstrapSuccess = ServerApiManager.bootstrap();
         if (bootstrapSuccess) {
             countryDetails = CountryDetails.fetch();
@@ -207,7 +247,9 @@
                 // The listener removes itself first so it fires at most once; each failed attempt
                 // registers a fresh one.
                 networkMonitor.removeNetworkChangeListener(this);
-                // Another run may already have completed initialization.
+                // Another run may already have completed initialization. If the run that
+                // registered this listener has not ended yet, the request is parked and that run
+                // starts the retry when it ends.
                 if (!isAppInitiated()) {
                     initDiscoveryApiAsync();
                 }
